Thumbnails can only ever be appended to an XmpThumbnail. Once added, a caller cannot find out how many there are, read back their size or format, replace one, take one out, or start over, so building the list again means creating a new schema object. There is also an output quirk: if add was called but every call was rejected for bad values, draw still writes the surrounding container with nothing inside it. Callers should be able to inspect and manage the thumbnail list, and an empty list should produce no thumbnail output at all.

The class keeps its thumbnails in four parallel arrays, widths, heights, names and data, plus a count of how many slots are in use. The only public operations are add and draw. add allocates one-element arrays the first time it runs, checks that width and height are positive and that format and data are non-null, and only then grows the arrays through ensureCapacity and stores the values, with the bytes passed through Base64.encode. draw writes an opening entry from the template table, one block per stored thumbnail (only the first when XmpWriter.isDisabled() returns true), and a closing entry.

That leaves the collection write-only. The schema hands the object out through a getter, so a caller that holds it can keep appending but has no way to ask how many thumbnails were accepted, which matters because add silently drops invalid input. There is no way to correct a thumbnail that was added with the wrong size, to drop one, or to empty the list. For something whose whole job is to hold a list of thumbnails for the metadata stream, that is a real gap.

The second weakness sits in draw. Its guard is data != null && names != null, but add allocates the arrays before it validates. So a call such as add(0, 80, "JPEG", bytes) leaves data as a one-element array with count still 0. draw then passes the guard, writes templates[11], runs the loop zero times and writes templates[12]: an empty container in the output. Once removal exists, the same thing would happen every time a caller removes the last thumbnail, so the guard has to look at count as well. With count > 0 added, that example writes nothing at all, which is the same result as never having called add.

I want the new operations to speak in terms of positions, since the storage is positional and draw already emits thumbnails in array order. The plan is a getCount method, read accessors for width, height and format at a zero-based index, a set method that replaces the thumbnail at an index, a remove method that deletes one and closes the gap, and a clear method that empties everything. I leave out an accessor for the image bytes: the class keeps only the encoded string, and handing back bytes would need a decoder that I do not want to depend on from here. Handing out the encoded string would expose an internal detail.

One alternative the code suggests is to fold the four arrays into a single array of small holder objects, which would make removal a single arraycopy. That would rewrite add, draw and ensureCapacity for no gain to callers, and the parallel arrays already work. Keeping them means remove performs four System.arraycopy calls, one per array, over the count - index - 1 elements after the removed slot. After the shift I decrement count and clear the now-unused last slot in each array: zeros for the int arrays and null for the strings, so the removed encoded image data does not linger in memory.

For validation I pull the existing condition out of add into a private static isValid helper that takes the same four values and applies exactly the same tests. add then calls it, so its behaviour is unchanged: the same values are accepted and the same ones are silently ignored. set uses the same helper. I considered making set throw on bad values, but add's contract is to ignore them, and having two ways of reacting to the same input in one small class would be surprising. So set with invalid values leaves the thumbnail at that index unchanged, and the javadoc says so.

Indices are a different matter. An out-of-range index is a programming error, not a data problem, and silently ignoring it would hide bugs. A private checkIndex throws IndexOutOfBoundsException when index is negative or not below count, with a message that names the index and the count. The check is against count, not the array length, because the arrays are usually larger than count after ensureCapacity doubles them, and slots past count hold nothing meaningful.

clear sets all four arrays to null and count to 0. That puts the object back into exactly the state the package-private constructor leaves it in. draw's existing null check then skips output entirely, and the next add reallocates the one-element arrays through its existing data == null branch. I prefer this to zeroing the arrays in place, since a cleared list has no reason to hold on to a possibly large capacity.

The edge cases follow from that. Before any add, or after clear, getCount returns 0 and every indexed accessor throws, because checkIndex fails before any array is touched. That matters, because the arrays are null at that point. After add calls that were all rejected, the arrays exist but count is 0, so the same holds. remove on the last valid index moves nothing, since moved is 0, and only decrements and clears. remove on the only element leaves count at 0, and with the new guard draw stays silent.

A worked example: add(100, 80, "PNG", a) followed by add(64, 48, "JPEG", b). Today the arrays grow from one slot to two on the second call, count is 2, and draw writes both blocks in that order when XmpWriter.isDisabled() returns false. With the new lines, remove(0) shifts the second entry down, so getWidth(0) returns 64, getHeight(0) returns 48, getFormat(0) returns "JPEG" and getCount() returns 1. Slot 1 now holds 0, 0, null and null, and draw writes a single block. Calling set(0, 32, 24, "PNG", c) after that replaces the values in slot 0 with 32, 24, "PNG" and the encoding of c. Calling set(0, -1, 24, "PNG", c) changes nothing.

ensureCapacity itself needs no change. It is still only reached from add with a request for one slot, and doubling always satisfies that. remove and clear never grow the arrays, and set writes only into slots below count, which already exist.

The javadoc on draw should now say that nothing is written when no thumbnail is stored. Its current text has a stray trailing asterisk, so I rewrite that line rather than append to it. The per-thumbnail loop body and its use of the template table stay exactly as they are. Only the guard in front of the opening entry changes.

For callers, the schema's getter returns the same object as before, and its draw call keeps working. The one visible difference is that an XmpThumbnail with no accepted thumbnails now produces no thumbnail container instead of an empty one. That is the intended change, and it is what the task describes.

Tests should check getCount after valid and rejected add calls, and the index exceptions on an empty object and at count itself. They should check that remove in the middle, at the end and on the only element keeps the order of the other entries, and that set with invalid values changes nothing. clear followed by add should start from a fresh list. Finally, a writer-based test should show that draw emits nothing when count is 0, including after add(0, 80, "JPEG", bytes) and after removing the last entry.

@@ -49,6 +49,15 @@
   }
 
   /**
+   * gets the number of thumbnails in the XmpThumbnail
+   * 
+   * @return the number of thumbnails
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
    * add a thumbnail to the XmpThumbnail
    * 
    * @param width the width of the thumbnail
@@ -64,7 +73,7 @@
       this.data = new String[1];
     }
 
-    if (width > 0 && height > 0 && format != null && data != null) {
+    if (isValid(width, height, format, data)) {
       ensureCapacity(1);
 
       this.widths[count] = width;
@@ -77,7 +86,60 @@
   }
 
   /**
-   * draw the XmpThumbnail *
+   * gets the width of the thumbnail at the given position
+   * 
+   * @param index the zero based position of the thumbnail
+   * @return the width of the thumbnail
+   */
+  public int getWidth(int index) {
+    checkIndex(index);
+    return widths[index];
+  }
+
+  /**
+   * gets the height of the thumbnail at the given position
+   * 
+   * @param index the zero based position of the thumbnail
+   * @return the height of the thumbnail
+   */
+  public int getHeight(int index) {
+    checkIndex(index);
+    return heights[index];
+  }
+
+  /**
+   * gets the format of the thumbnail at the given position
+   * 
+   * @param index the zero based position of the thumbnail
+   * @return the format of the thumbnail
+   */
+  public String getFormat(int index) {
+    checkIndex(index);
+    return names[index];
+  }
+
+  /**
+   * replace the thumbnail at the given position. Values that add would ignore
+   * leave the thumbnail unchanged.
+   * 
+   * @param index the zero based position of the thumbnail
+   * @param width the width of the thumbnail
+   * @param height the height of the thumbnail
+   * @param format the format of the thumbnail
+   * @param data the binary data of the thumbnail
+   */
+  public void set(int index, int width, int height, String format, byte[] data) {
+    checkIndex(index);
+    if (isValid(width, height, format, data)) {
+      this.widths[index] = width;
+      this.heights[index] = height;
+      this.names[index] = format;
+      this.data[index] = Base64.encode(data);
+    }
+  }
+
+  /**
+   * draw the XmpThumbnail. Nothing is drawn when no thumbnail is stored.
    * 
    * @param writer the XmpWriter to draw to
    */
@@ -85,7 +147,7 @@
   public void draw(XmpWriter writer) {
     boolean b = XmpWriter.isDisabled();
 
-    if (data != null && names != null) {
+    if (data != null && names != null && count > 0) {
       writer.draw(templates[11]);
       for (int i = 0; i < count; i++) {
         writer.draw(templates[14]);
@@ -104,6 +166,39 @@
     }
   }
 
+  /**
+   * remove the thumbnail at the given position. Later thumbnails move down by
+   * one position.
+   * 
+   * @param index the zero based position of the thumbnail
+   */
+  public void remove(int index) {
+    checkIndex(index);
+    int moved = count - index - 1;
+    if (moved > 0) {
+      System.arraycopy(widths, index + 1, widths, index, moved);
+      System.arraycopy(heights, index + 1, heights, index, moved);
+      System.arraycopy(names, index + 1, names, index, moved);
+      System.arraycopy(data, index + 1, data, index, moved);
+    }
+    count--;
+    widths[count] = 0;
+    heights[count] = 0;
+    names[count] = null;
+    data[count] = null;
+  }
+
+  /**
+   * remove all thumbnails from the XmpThumbnail
+   */
+  public void clear() {
+    widths = null;
+    heights = null;
+    names = null;
+    data = null;
+    count = 0;
+  }
+
   private void ensureCapacity(int capacityToAdd) {
     if (widths.length - count < capacityToAdd) {
       int[] hold = new int[widths.length * 2];
@@ -123,6 +218,16 @@
     }
   }
 
+  private void checkIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+    }
+  }
+
+  private static boolean isValid(int width, int height, String format, byte[] data) {
+    return width > 0 && height > 0 && format != null && data != null;
+  }
+
   private static char[] toXorChars(String str) {
     char[] value = str.toCharArray();
     if (value.length == 1) {
